Profile edits on the settings screen can be lost without the user knowing. If saving on exit fails, the error is toasted but the screen already considers the data unchanged, so the next back press closes it and the new nickname, email, signature or gender is thrown away. The server refresh started on opening can also land after the user has edited something and overwrite both the shown value and what later gets saved. Unsaved edits should survive redraws and refreshes. After a failed save the user should be offered the choice to retry or to discard the edits and leave. Edits should disappear only once the server accepts them.

Today every edit on this screen writes straight into mUserBean and sets the single boolean mDataIsChange. The nickname, email and signature results come back from UserInfoAct and go through the handler cases MSG_DATASET_NOTIFY_1 to 3, which assign the field on mUserBean and show it. A gender pick sets mUserBean.gender and posts MSG_ACTION_SUCCESS. When the user leaves, changeData shows the dialog, clears mDataIsChange and sends the whole bean. The screen closes only when update() posts MSG_DATASET_SUCCEED.

The first weakness is in changeData. The flag is cleared before the reply arrives, and the failure branch of the handler only dismisses the dialog and toasts msg.obj. Take a user who changes the nickname from "old" to "abc", presses back, and gets a non-zero resultCode with the message "x". They see "x", but mDataIsChange is now false. A second back press goes straight to finish() or super.onBackPressed(), and "abc" never reaches the server. There is no way to retry short of editing the field again.

The second weakness is that mUserBean is both the working copy and the thing that gets replaced. Several paths reload it from UserDataUtil: initData on every MSG_ACTION_SUCCESS and MSG_DATASET_NOTIFY_4, the verification and binding results, and the DTUserData branch of update(). Suppose the server refresh from onCreate is slow, and the user sets the nickname to "abc" before it lands with nickname "old" and resultCode 0. setDataToView then paints "old". If syncUser succeeds, mUserBean becomes the stored server bean, so "abc" is gone from the view and from the bean. mDataIsChange is still true, so leaving the screen sends "old" and reports success. The gender pick has the same problem in a smaller form. It writes mUserBean.gender and then immediately triggers initData, which reassigns mUserBean from UserDataUtil. Whether the pick survives depends on whether getUserBean hands back the same instance that was just mutated, which still has to be checked. Either way the result is bad: the pick is lost, or the shared cached bean holds an unsaved value.

So the fix has to separate what the user typed from what the server last told us. I keep the unsaved values in a map beside mUserBean, keyed by the index in CHANGE_USERDATA_PARAMS under which each is sent. Those indexes are 1 for nickname, 2 for email, 3 for gender and 5 for bio, the same ones changeData already uses. mUserBean then only ever holds saved data, and every path that reloads it can keep doing so. The edits are laid over the views after each fill and merged into the request when saving. A separate mSaving flag replaces the part of mDataIsChange that meant a request is in flight.

Another approach the code suggests is to keep writing into mUserBean and re-copy the fields after each reload. That still mutates whatever bean UserDataUtil hands out, and it still needs a record of which fields were touched. The avatar upload also calls syncUser with mUserBean, so unsaved text would keep leaking into local storage. With the overlay, that sync stores only the new icon URLs plus saved data. Discarding then means clearing the map and nothing else.

To cover every redraw, the overlay goes at the end of setDataToView, after its try block. initData and the DTUserData branch of update() both fill the views through that method. The overlay therefore runs on every redraw, and it still runs when a null bean makes the try block bail out early. Gender in the overlay follows the same rule as setDataToView: "1" shows 男 and anything else shows 女. The picker only ever stores "1" or "2". A small lookup that prefers a pending value over the saved one builds the four edited parameters in changeData. City and the token keep coming from where they came before, and index 6 is still sent as an empty string, so nothing about the request format changes.

The handler cases for the three text fields now record a pending edit instead of assigning mUserBean. onActivityResult no longer touches any flag; it still drops empty results before posting. The gender items record "1" or "2" and post MSG_ACTION_SUCCESS as before. The redraw through initData now shows the pick no matter what getUserBean returns.

Leaving goes through one helper shared by the back button row and onBackPressed. If a save is running, it toasts that saving is in progress and keeps the screen open. If there are pending edits, it calls changeData. Otherwise it returns false and the caller closes the way it does today: finish() for the button and super.onBackPressed() for the key. changeData sets mSaving and no longer clears anything, so pending edits live until MSG_DATASET_SUCCEED. That case clears the map and mSaving before the existing finish().

In the failure branch, the dismiss and the toast stay exactly as they are. If mSaving was set, it is cleared and an ActionSheetDialog offers 重新保存, which calls changeData again, and 放弃修改并退出, which clears the pending edits and finishes. The sheet is built with the same builder chain and Blue items the screen already uses for the avatar and gender. It is cancelable, so the user can also dismiss it and stay on the screen. In that case the edits remain pending and the next back press tries the save again. In the "abc" example, the user now sees "x" followed by the sheet, and choosing to retry sends nickname "abc" again.

There are edge cases. The failure branch is shared by MSG_DATASET_FAIL and MSG_GET_DATA_ERROR. A failed server refresh that happens to arrive while a save is running would be read as a save failure. The worst outcome is an extra retry prompt, and the refresh normally finishes long before the user leaves, so I accept that. The loading dialog is created cancelable, so the user can dismiss it while a save is running. A back press then hits the in-progress guard instead of closing the screen or firing a second request. That is better than today, where the second press closes the screen while the request is still pending. If the request never answers at all, the user stays on the screen. Nothing in the current code times out that request either.

Several comments describe the old mechanism and have to follow: the file header, the docs on mDataIsChange and mUserBean, the handler comment for cases 1 to 3, the gender picker comment, the comment in setDataToView that attributes "2" to the picker, the onActivityResult comment about empty results, the changeData comment about clearing the flag, and the update() comment about the refresh. In the avatar upload I note that the sync no longer carries unsaved edits. Callers only start the activity through an intent, and the test reaches it through a helper that opens it from the user tab. No public member changes, so they are unaffected.

A test should pin four things. After a save fails, pending edits are still sent on the next attempt. An edit made before the refresh returns still shows and is still sent after the refresh. A gender pick shows 女 for "2" after the redraw. Discarding from the sheet closes the screen without sending another request.

@@ -4,9 +4,10 @@
  * cached in UserDataUtil, then asks JPMUserManager for fresh server data. Results from
  * JPMUserManager arrive through update(), and results from child screens arrive through
  * onActivityResult; both post messages to mHandlerEx, and onHandleMessage applies them to
- * mUserBean and the views. Text edits only mark mDataIsChange, and leaving the screen then sends
- * them all in one request. An avatar change goes through camera or gallery, then crop, save, and a
- * multipart upload with AsyncHttpClient.
+ * mUserBean and the views. Text and gender edits are held as pending edits laid over mUserBean on
+ * every redraw, and leaving the screen sends them all in one request; they are dropped only once
+ * the server accepts them or the user discards them after a failed save. An avatar change goes
+ * through camera or gallery, then crop, save, and a multipart upload with AsyncHttpClient.
  */
 package com.calsano.yibi;
 
@@ -102,13 +103,28 @@
 	private Dialog mDialog;
 
 	/**
-	 * Set by any edit that must reach the server; back navigation checks it to choose between
-	 * saving and closing at once.
-	 */
-	private boolean mDataIsChange = false;
-	/**
-	 * Working copy of the profile; text edits write into it and changeData reads from it, and
-	 * several paths replace it with the bean held by UserDataUtil.
+	 * Keys of mPendingEdits; each is the CHANGE_USERDATA_PARAMS index the field is sent under.
+	 */
+	private static final int EDIT_NICKNAME = 1;
+	private static final int EDIT_EMAIL = 2;
+	private static final int EDIT_GENDER = 3;
+	private static final int EDIT_BIO = 5;
+
+	/**
+	 * Edits made on this screen that the server has not accepted yet. They survive every reload
+	 * of mUserBean, are laid over the views after each fill and override the bean in changeData;
+	 * only a successful save or an explicit discard clears them.
+	 */
+	private final HashMap<Integer, String> mPendingEdits = new HashMap<Integer, String>();
+
+	/**
+	 * True while a save request is on its way; back navigation waits instead of closing or
+	 * sending again, and a failure arriving meanwhile offers a retry or a discard.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Last saved profile; several paths replace it with the bean held by UserDataUtil. Edits not
+	 * yet saved are kept apart in mPendingEdits, so those reloads cannot drop them.
 	 */
 	private UserBean mUserBean;
 
@@ -125,11 +141,14 @@
 		switch (msg.what) {
 		case CommonDefine.MSG_DATASET_SUCCEED:
 			// 修改成功，关闭当前页面
+			mSaving = false;
+			mPendingEdits.clear();
 			finish();
 			break;
 
 		// Both failure codes share one branch: dismiss the loading dialog if it is up, then toast
-		// the text carried in msg.obj.
+		// the text carried in msg.obj. If a save was running, its edits are still pending and the
+		// user chooses between saving again and leaving without them.
 		case CommonDefine.MSG_DATASET_FAIL:
 		case CommonDefine.MSG_GET_DATA_ERROR:
 			if (mDialog != null) {
@@ -139,29 +158,34 @@
 			}
 			String errorMsg = (String) msg.obj;
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-			break;
-
-		// Cases 1 to 3 copy the edited text into mUserBean so changeData sends it, and show it at
-		// once; concatenating with an empty string turns a null into the text "null" rather than
-		// failing.
+			if (mSaving) {
+				mSaving = false;
+				showSaveFailedSheet();
+			}
+			break;
+
+		// Cases 1 to 3 record the edited text as a pending edit so changeData sends it, and show
+		// it at once; concatenating with an empty string turns a null into the text "null" rather
+		// than failing.
 		case CommonDefine.MSG_DATASET_NOTIFY_1:
 			String nikename = (String) msg.obj;
-			mUserBean.nickname = nikename;
+			mPendingEdits.put(EDIT_NICKNAME, nikename);
 			mUserNameTV.setText(nikename + "");
 			break;
 
 		case CommonDefine.MSG_DATASET_NOTIFY_2:
 			String useremail = (String) msg.obj;
-			mUserBean.email = useremail;
+			mPendingEdits.put(EDIT_EMAIL, useremail);
 			mUserEmailTV.setText(useremail + "");
 			break;
 		case CommonDefine.MSG_DATASET_NOTIFY_3:
 			String usersign = (String) msg.obj;
-			mUserBean.bio = usersign;
+			mPendingEdits.put(EDIT_BIO, usersign);
 			mUserSignTV.setText(usersign + "");
 			break;
 		// A verification or mobile-binding result, or a gender pick, is redrawn by running
-		// initData again, which reloads mUserBean from UserDataUtil and refills every view.
+		// initData again, which reloads mUserBean from UserDataUtil and refills every view with
+		// the pending edits laid over it.
 		case CommonDefine.MSG_DATASET_NOTIFY_4:
 			initData();
 			break;
@@ -288,8 +312,8 @@
 				mUserNameTV.setText(userBean.nickname + "");
 			}
 			if (!TextUtils.isEmpty(userBean.gender)) {
-				// Only "1" shows 男; any other non-empty value, such as the "2" set by the gender
-				// picker, shows 女.
+				// Only "1" shows 男; any other non-empty value, such as "2", shows 女. A gender
+				// picked here and not saved yet is shown by showPendingEdits instead.
 				if (userBean.gender.equals("1")) {
 					mUserSexTV.setText("男");
 				} else {
@@ -333,7 +357,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Runs after every fill, even one cut short by the catch above, so an edit the server has
+		// not accepted yet is never painted over by saved or freshly fetched data.
+		showPendingEdits();
+	}
+
+	/**
+	 * Shows each pending edit in its row, using the same gender labels as setDataToView.
+	 */
+	private void showPendingEdits() {
+		if (mPendingEdits.containsKey(EDIT_NICKNAME)) {
+			mUserNameTV.setText(mPendingEdits.get(EDIT_NICKNAME) + "");
+		}
+		if (mPendingEdits.containsKey(EDIT_EMAIL)) {
+			mUserEmailTV.setText(mPendingEdits.get(EDIT_EMAIL) + "");
+		}
+		if (mPendingEdits.containsKey(EDIT_GENDER)) {
+			if ("1".equals(mPendingEdits.get(EDIT_GENDER))) {
+				mUserSexTV.setText("男");
+			} else {
+				mUserSexTV.setText("女");
+			}
+		}
+		if (mPendingEdits.containsKey(EDIT_BIO)) {
+			mUserSignTV.setText(mPendingEdits.get(EDIT_BIO) + "");
+		}
+	}
+
+	/**
+	 * Returns the pending edit for the field if there is one, otherwise the saved value.
+	 */
+	private String pendingOr(int field, String saved) {
+		if (mPendingEdits.containsKey(field)) {
+			return mPendingEdits.get(field);
+		}
+		return saved;
 	}
 	
 	/**
@@ -394,24 +452,22 @@
 			startActivityForResult(intent, CommonDefine.USER_USERNAME);
 			break;
 		case R.id.setting_user_sex_rl:
-			// A gender pick takes effect locally at once: it marks the data as changed, stores "1"
-			// or "2" in mUserBean and posts MSG_ACTION_SUCCESS to redraw; the server learns of it
-			// only when the screen is left.
+			// A gender pick takes effect locally at once: it records "1" or "2" as a pending edit
+			// and posts MSG_ACTION_SUCCESS to redraw; the server learns of it only when the screen
+			// is left.
 			new ActionSheetDialog(UserSettingAct.this).builder().setCancelable(true)
 					.setCanceledOnTouchOutside(true)
 					.addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							mDataIsChange = true;
-							mUserBean.gender = "1";
+							mPendingEdits.put(EDIT_GENDER, "1");
 							mHandlerEx.sendEmptyMessage(CommonDefine.MSG_ACTION_SUCCESS);
 						}
 					})
 					.addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							mDataIsChange = true;
-							mUserBean.gender = "2";
+							mPendingEdits.put(EDIT_GENDER, "2");
 							mHandlerEx.sendEmptyMessage(CommonDefine.MSG_ACTION_SUCCESS);
 						}
 					}).show();
@@ -439,10 +495,8 @@
 			break;
 		case R.id.btn_left_ll:
 			// Saving is asynchronous. The screen closes only when update() reports success through
-			// MSG_DATASET_SUCCEED.
-			if (mDataIsChange) {
-				changeData();
-			} else {
+			// MSG_DATASET_SUCCEED; a failed save leaves it open and offers a retry or a discard.
+			if (!saveBeforeLeaving()) {
 				finish();
 			}
 			break;
@@ -469,26 +523,23 @@
 		// Cancelled or failed child screens are ignored entirely.
 		if (resultCode == Activity.RESULT_OK) {
 			String Newnikename;
-			// For the text fields, an empty result is dropped without setting mDataIsChange, so
-			// only real input leads to a save on exit.
+			// For the text fields, an empty result is dropped before it can become a pending edit;
+			// the handler records the rest, so only real input leads to a save on exit.
 			if (requestCode == CommonDefine.USER_USERNAME) {
 
 				Newnikename = data.getStringExtra("nikename");
 				if (!TextUtils.isEmpty(Newnikename)) {
-					mDataIsChange = true;
 					sendMessageWithObj(CommonDefine.MSG_DATASET_NOTIFY_1, Newnikename);
 				}
 			} else if (requestCode == CommonDefine.USER_USEREMAIL) {
 				String newEmail = data.getStringExtra("email");
 				if (!TextUtils.isEmpty(newEmail)) {
-					mDataIsChange = true;
 					sendMessageWithObj(CommonDefine.MSG_DATASET_NOTIFY_2, newEmail);
 				}
 
 			} else if (requestCode == CommonDefine.USER_USERPIO) {
 				String newSign = data.getStringExtra("userpio");
 				if (!TextUtils.isEmpty(newSign)) {
-					mDataIsChange = true;
 					sendMessageWithObj(CommonDefine.MSG_DATASET_NOTIFY_3, newSign);
 				}
 
@@ -583,20 +634,23 @@
 	private void changeData() {
 		LogUtil.e("YIBI", "------->>changeData() user data<<--------");
 		mDialog.show();
-		// The flag is cleared before the reply comes, so a second back press while the request is
-		// pending closes the screen without saving again.
-		mDataIsChange = false;
+		// The pending edits stay until the server accepts them, so a failed save can be sent
+		// again; while this request runs, back presses wait instead of closing or resending.
+		mSaving = true;
 
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		// Keys come from CHANGE_USERDATA_PARAMS by index: 0 holds the token, 1 to 5 hold the bean
-		// fields, and 6 is sent as an empty string.
+		// fields with any pending edit taking the place of the saved value, and 6 is sent as an
+		// empty string.
 		paramsMap.put(CommonDefine.CHANGE_USERDATA_PARAMS[0], UserDataUtil.getInstance()
 				.getUserToken());
-		paramsMap.put(CommonDefine.CHANGE_USERDATA_PARAMS[1], mUserBean.nickname);
-		paramsMap.put(CommonDefine.CHANGE_USERDATA_PARAMS[2], mUserBean.email);
-		paramsMap.put(CommonDefine.CHANGE_USERDATA_PARAMS[3], mUserBean.gender);
+		paramsMap.put(CommonDefine.CHANGE_USERDATA_PARAMS[1],
+				pendingOr(EDIT_NICKNAME, mUserBean.nickname));
+		paramsMap.put(CommonDefine.CHANGE_USERDATA_PARAMS[2], pendingOr(EDIT_EMAIL, mUserBean.email));
+		paramsMap.put(CommonDefine.CHANGE_USERDATA_PARAMS[3],
+				pendingOr(EDIT_GENDER, mUserBean.gender));
 		paramsMap.put(CommonDefine.CHANGE_USERDATA_PARAMS[4], mUserBean.city);
-		paramsMap.put(CommonDefine.CHANGE_USERDATA_PARAMS[5], mUserBean.bio);
+		paramsMap.put(CommonDefine.CHANGE_USERDATA_PARAMS[5], pendingOr(EDIT_BIO, mUserBean.bio));
 		paramsMap.put(CommonDefine.CHANGE_USERDATA_PARAMS[6], "");
 
 		mJpmUserManager.updateUser(this, paramsMap);
@@ -618,11 +672,49 @@
 	@Override
 	public void onBackPressed() {
 		// 保存数据到服务器
-		if (mDataIsChange) {
+		if (!saveBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared by the back key and the back button. Returns true when the screen must stay open for
+	 * now: a save is already running, or the pending edits have just been sent and the screen
+	 * closes once the server accepts them. Returns false when there is nothing to save.
+	 */
+	private boolean saveBeforeLeaving() {
+		if (mSaving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (!mPendingEdits.isEmpty()) {
 			changeData();
-		} else {
-			super.onBackPressed();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offered after a failed save: try again with the same pending edits, or drop them and close.
+	 * Cancelling the sheet keeps the screen open with the edits still pending, so the next back
+	 * press tries the save again.
+	 */
+	private void showSaveFailedSheet() {
+		new ActionSheetDialog(UserSettingAct.this).builder().setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("重新保存", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						changeData();
+					}
+				})
+				.addSheetItem("放弃修改并退出", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						mPendingEdits.clear();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -688,9 +780,11 @@
 				sendMessageWithObj(CommonDefine.MSG_DATASET_FAIL, info.result.msg);
 			}
 		} else if (cls.getName().equals(DTUserData.class.getName())) {
-			// On a successful fetch the views are filled from the server data at once, then the
-			// data is synced to User and stored in UserDataUtil. Only if the sync succeeds is
-			// mUserBean reloaded and MSG_ACTION_SUCCESS posted to redraw from the stored copy.
+			// On a successful fetch the views are filled from the server data at once, with any
+			// pending edits laid over it, then the data is synced to User and stored in
+			// UserDataUtil. Only if the sync succeeds is mUserBean reloaded and MSG_ACTION_SUCCESS
+			// posted to redraw from the stored copy; a refresh landing after an edit neither hides
+			// nor drops that edit.
 			DTUserData dcData = NetDataManager.getInstance().getData(DTUserData.class);
 			TUserInfo userInfo = dcData.getBean();
 			if (userInfo != null) {
@@ -860,7 +954,8 @@
 
 					// A resultCode of 0 means the first entry of data holds the new icon URLs in
 					// three sizes; they go into mUserBean and are synced through User. If the sync
-					// succeeds, the view reloads the medium icon from UserDataUtil.
+					// succeeds, the view reloads the medium icon from UserDataUtil. Pending text and
+					// gender edits live outside mUserBean, so this sync stores none of them.
 					if (info.result.resultCode == 0) {
 						ImageInfo.Data data = info.data.get(0);
 
